A season ticket with no ending date still leaves its ending-date fields in the cart row, without a meaningful value. Such a row should show only the start date, so customers are not misled about validity. Tickets with an ending date should keep showing both dates.

init() passes both dates and all four date views to showDates, whatever the dates contain. The existing comment says that a null season_ticket_ending_date gets no placeholder text in this row. Nothing in these lines reacts to that null afterwards, so the week-day and day-month-year views of the ending date keep their place in the row. They probably stay empty, or keep whatever text they had before if showDates skips a null date; that still has to be checked in showDates.

I want to hide those two views when the ending date is null. The alternative suggested by the comment is a placeholder text like the one in the bonus ticket row. However, this row deliberately has none, and a new wording would need a decision about text that this fix does not require. I choose GONE over INVISIBLE because the views should not reserve space for a value that does not exist. The visibility is set after showDates, so it has the last word even if showDates touches the same views.

Take a season ticket with a start date and an ending date of 30 June 2025. Today both dates go to showDates, and they still will; the two ending-date views are then set to VISIBLE. With a null ending date, the present code only calls showDates and leaves both views as they are, whereas the new code sets both to GONE. The start-date views are not affected in either case.

The VISIBLE branch matters when init() runs again on the same row with a different cartItem, because a row that was hidden for a null date must show the next ticket's ending date. A test should pin down both transitions, from a null date to a real one and back, and should check that the two views always change together. The comment about the missing placeholder and the description at the top of the file also need to mention the hiding.

@@ -2,7 +2,8 @@
  * Builds a cart row for a season ticket. The constructor inflates the layout and keeps its child
  * views, and init() then fills the icon, type name and validity dates from cartItem after the base
  * class has had its turn. Both dates are handed to showDates together with their week-day and
- * day-month-year views.
+ * day-month-year views. A season ticket without an ending date shows only its start date: the two
+ * ending date views are hidden.
  */
 package es.i2a.cronos.modules
 
@@ -51,11 +52,23 @@
         val item = cartItem ?: return
         seasonTicketImageView?.setImageDrawable(resources.getDrawable(R.drawable.outline_local_activity_black_24))
         seasonTicketTypeNameTextView?.text = item.season_ticket_type_name
-        // Unlike the bonus ticket row, a null ending date gets no placeholder text here.
+        // Unlike the bonus ticket row, a null ending date gets no placeholder text here; its views
+        // are hidden instead, after showDates so that this visibility is the one that counts.
         showDates(
             item.season_ticket_start_date, item.season_ticket_ending_date,
             seasonTicketStartDateWeekDayTextView, seasonTicketStartDateDayMonthYearTextView,
             seasonTicketEndingDateWeekDayTextView, seasonTicketEndingDateDayMonthYearTextView
         )
+        showEndingDateViews(item.season_ticket_ending_date != null)
+    }
+
+    /**
+     * Shows or hides both ending date views together. They are made visible again explicitly, since
+     * init() may run once more on this row with another cart item.
+     */
+    private fun showEndingDateViews(hasEndingDate: Boolean) {
+        val endingDateVisibility = if (hasEndingDate) View.VISIBLE else View.GONE
+        seasonTicketEndingDateWeekDayTextView?.visibility = endingDateVisibility
+        seasonTicketEndingDateDayMonthYearTextView?.visibility = endingDateVisibility
     }
 }
